The FCM handler in MyFirebaseService does everything in one long onMessageReceived body. It reads every payload key with its own remoteMessage.getData() call, and it builds a list that is never used afterwards. The tap intent and the Oreo channel setup are also inlined between the notification styling lines. This makes it hard to see which payload keys feed which item field, and hard to change any one step without reading the whole method.

The handler should read as a short sequence of clear steps, with no dead work. The posted notification, its sound and tap behaviour, and the extras handed to the splash screen must stay exactly as they are.

Today onMessageReceived does everything for a data message in one block. It logs the payload, then calls remoteMessage.getData().get(...) ten separate times to pull "id", "name", "thumb", "sample", "zipurl", "video_w", "video_h", "duration", "title" and "description" into locals. Next it creates an ArrayList named mData, builds a HomeItem from eight of those locals, adds the item to the list, and never touches the list again. It fetches the thumbnail, picks a random notification id, builds the tap Intent and PendingIntent, styles the notification, creates the channel on Oreo and above, and posts.

The weakness is structural rather than behavioural. The mapping from payload keys to HomeItem setters is spread over two separate runs of lines. The keys sit in one run of locals, and the setters sit in another run that consumes those locals. To check that "zipurl" ends up in setEffectZip you have to match a variable name across about fifteen lines. The repeated remoteMessage.getData() calls add noise to every lookup. The mData list is dead work: it allocates, adds one element and is dropped. It also suggests to a reader that some list-based consumer exists when none does here. The tap-intent setup and the channel setup are self-contained concerns, but they sit inline in the posting flow, so the method reads as one long recipe.

I want the method to read as a sequence of named steps: read the payload, turn it into an item, fetch the picture, build the tap intent, style the notification, make sure the channel exists, post. Three pieces come out into private helpers. The first, createItem(Map<String, String>), does the key-to-setter mapping in one place, with each setter fed directly from data.get(key). The second, createContentIntent(HomeItem, int), owns the SplashScreenActivity intent, its flags, its two extras and the PendingIntent.getActivity call. The third, ensureChannel(NotificationManager, String), owns the Oreo check and the channel creation. The payload map is fetched once into a local data, and the if condition and the payload log line use that local.

I considered also pulling the NotificationCompat.Builder configuration into a helper. The builder block is already a straight run of setter calls with no branching. Moving it would mostly shuffle lines around without making anything clearer, so it stays inline. That keeps the visible posting flow short, while the styling, the part someone is most likely to tweak, stays where it is read.

The dead mData list goes away. It is a local that nothing else in the method reads, and no caller can see it, so dropping it changes no behaviour. With it goes the java.util.ArrayList import, which nothing else needs. The java.util.Map import is needed for the new local and for the createItem parameter type.

Behaviour has to stay identical, so I check each step. createItem calls the same eight setters with the same keys. A key missing from the payload still gives null from data.get and is still stored in the item unchanged. The comment that explains this moves onto the helper, so it is not lost. The thumbnail URL is still read from "thumb" in onMessageReceived, because the log line and downloadBitmap both need it. That is one extra map lookup against the item's own setter input, which is harmless. The title and description are still read from "title" and "description" right there, since only the builder uses them. createContentIntent builds the same Intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. It puts the same HomeItem under "mData" and true under "isFcm", and it passes notificationId as the request code with flags 0. Because the extra is still typed as HomeItem, putExtra resolves to the same overload as before. ensureChannel uses the same condition, importance and channel name, and it is still called after the builder is configured and before notify. So the order of side effects is unchanged.

Take a payload such as id "12", name "Glow", thumb an image URL, title "New", description "Try it", with "zipurl" absent. Today this gives a HomeItem with id "12", effect name "Glow", the thumb URL, and a null zip. The notification is titled "New" with text "Try it", and tapping it opens the splash screen with that item and isFcm true. After the restructuring, createItem produces the same item, with a null zip because data.get("zipurl") is null. The notification, its PendingIntent request code and its extras are the same. With an empty data map, data.size() > 0 is false both before and after, so only the "From" log line and, if present, the notification-body log line are written, and nothing is posted.

The existing comments need care. The comment about NEW_TASK and CLEAR_TASK describes the intent flags, so it moves into createContentIntent's doc comment. The inline comment "if Build is OREO and then Create Notification channel" goes with the block it described, and ensureChannel gets a short doc comment in its place. The comment about the notification id range and the shared request code stays next to the Random call. It is still true, because that same number is now passed into createContentIntent. The blocking-fetch comment above downloadBitmap's call site is untouched.

The helpers are private on purpose. Nothing outside this service needs them. The public surface stays the same: onMessageReceived and downloadBitmap keep their signatures. The Robolectric test builds the service and calls onMessageReceived with a RemoteMessage, and it will compile and behave exactly as it does now.

Edge cases are the same as before, because no logic changes. A null "thumb" still reaches downloadBitmap as null. There, new URL(null) throws inside the try, the exception is printed and null is returned, and the big-picture style gets a null bitmap just as now. Null title or description values still flow into the builder unchanged. The channel id still comes from the string resource, and the channel is created every time on Oreo and later. That call is idempotent for an existing id, as it is today.

A test should pin the mapping and the tap intent, since those now live in helpers. It would post a data message with all eight item keys plus title and description, then read the shadow notification's content intent. It should assert that the intent targets SplashScreenActivity, that it carries NEW_TASK and CLEAR_TASK, that isFcm is true, and that the "mData" extra has each field equal to its payload value. A second case omits "zipurl" and checks that the item's zip is null. A third sends a notification-only message with an empty data map and checks that nothing is posted.

Overall, the method shrinks to the posting flow plus the builder block. Each key-to-field mapping is visible on a single line. The list that did nothing is gone, and all of this comes without any change a sender, the splash screen or the test could observe.

@@ -32,7 +32,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
+import java.util.Map;
 import java.util.Random;
 
 import mv.magic.videomaker.R;
@@ -52,34 +52,14 @@
 
         // Only messages carrying data key-value pairs produce a notification; notification-only
         // messages are just logged above.
-        if (remoteMessage.getData().size() > 0) {
-            AppLogger.log("MyFirebaseService", "Message data payload: " + remoteMessage.getData().toString());
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            AppLogger.log("MyFirebaseService", "Message data payload: " + data.toString());
 
-            // Each key is looked up on its own, and a key missing from the payload yields null,
-            // which is stored in the item unchanged.
-            String mid = remoteMessage.getData().get("id");
-            String name = remoteMessage.getData().get("name");
-            String thumbnail_url = remoteMessage.getData().get("thumb");
-            String sample_url = remoteMessage.getData().get("sample");
-            String zipurl = remoteMessage.getData().get("zipurl");
-            String videoWidth = remoteMessage.getData().get("video_w");
-            String videoHeight = remoteMessage.getData().get("video_h");
-            String duration = remoteMessage.getData().get("duration");
-
-            String noti_title = remoteMessage.getData().get("title");
-            String noti_description = remoteMessage.getData().get("description");
-
-            ArrayList<HomeItem> mData = new ArrayList<>();
-            HomeItem mDataItem = new HomeItem();
-            mDataItem.setId(mid);
-            mDataItem.setEffectName(name);
-            mDataItem.setEffectSample(sample_url);
-            mDataItem.setEffectThumb(thumbnail_url);
-            mDataItem.setEffectZip(zipurl);
-            mDataItem.setVideoW(videoWidth);
-            mDataItem.setVideoH(videoHeight);
-            mDataItem.setVideoD(duration);
-            mData.add(mDataItem);
+            HomeItem mDataItem = createItem(data);
+            String thumbnail_url = data.get("thumb");
+            String noti_title = data.get("title");
+            String noti_description = data.get("description");
 
             AppLogger.log("Image", thumbnail_url);
             // Blocking fetch of the thumbnail; a null or malformed URL or a failed download gives
@@ -93,13 +73,7 @@
             int notificationId = new Random().nextInt(8999) + 1002;
             String channelId = this.getString(R.string.default_notification_channel_id);
 
-            Intent notify = new Intent(this, SplashScreenActivity.class);
-            // NEW_TASK lets the activity start from this service context, and CLEAR_TASK clears
-            // the app's existing task so the splash screen starts fresh.
-            notify.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            notify.putExtra("mData", mDataItem);
-            notify.putExtra("isFcm", true);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, notify, 0);
+            PendingIntent pendingIntent = createContentIntent(mDataItem, notificationId);
 
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId);
             NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
@@ -123,14 +97,50 @@
 
             //Notification Manager
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // if Build is OREO and then Create Notification channel
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                NotificationChannel notificationChannel = new NotificationChannel(channelId, "Channel human readable title", importance);
-                mNotificationManager.createNotificationChannel(notificationChannel);
-            }
+            ensureChannel(mNotificationManager, channelId);
 
             mNotificationManager.notify(notificationId, mBuilder.build());
+        }
+    }
+
+    /**
+     * Copies the effect fields of a data payload into a HomeItem. Each key is looked up on its
+     * own, and a key missing from the payload yields null, which is stored in the item unchanged.
+     */
+    private HomeItem createItem(Map<String, String> data) {
+        HomeItem item = new HomeItem();
+        item.setId(data.get("id"));
+        item.setEffectName(data.get("name"));
+        item.setEffectSample(data.get("sample"));
+        item.setEffectThumb(data.get("thumb"));
+        item.setEffectZip(data.get("zipurl"));
+        item.setVideoW(data.get("video_w"));
+        item.setVideoH(data.get("video_h"));
+        item.setVideoD(data.get("duration"));
+        return item;
+    }
+
+    /**
+     * Intent that opens SplashScreenActivity with the item and the isFcm flag. NEW_TASK lets the
+     * activity start from this service context, and CLEAR_TASK clears the app's existing task so
+     * the splash screen starts fresh.
+     */
+    private PendingIntent createContentIntent(HomeItem item, int requestCode) {
+        Intent notify = new Intent(this, SplashScreenActivity.class);
+        notify.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        notify.putExtra("mData", item);
+        notify.putExtra("isFcm", true);
+        return PendingIntent.getActivity(this, requestCode, notify, 0);
+    }
+
+    /**
+     * On Oreo and later, creates the channel the notification is posted on before it is shown.
+     */
+    private void ensureChannel(NotificationManager manager, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, "Channel human readable title", importance);
+            manager.createNotificationChannel(notificationChannel);
         }
     }
 
